Tapping the chat button on a user's profile often gives no response. If the lookup fails, or the server answers with another code or no user, the screen stays silent. While a lookup is running, every further tap starts another one, so the chat can open more than once. An answer that arrives after the user has left the profile still throws them into the chat. Only one lookup should run at a time. A lookup that yields nobody to chat with should show the existing network failure notice. Leaving the screen should cancel the pending chat.

The chat button does not open the chat directly. With a network available it calls HttpAPI.getUserSimple for userinfoid, and only the answer carries the nickname and the head image path that jumpToChat needs. So there is always a gap between the tap and the chat, and the present code treats that gap as if nothing could happen in it. The button stays live, nothing records that a request is out, and the callback acts on whatever arrives, whenever it arrives.

The first consequence is silence. onFailure only calls its super method, so a lookup that breaks off leaves the user with a button that seems dead. onSuccess is nearly as quiet: the jump sits inside a check for code "100" and a second check that the list is neither null nor empty, and neither has an alternative. An answer with code "200", or one with code "100" and data "[]", simply runs off the end of the method. The only case that speaks up is the one where no network is found before the request goes out, which shows net_failed.

The second consequence comes from timing. Say the user taps twice because nothing seems to happen. Today both taps pass the network check, both send a request, and if both come back with code "100" and one entry, jumpToChat runs twice. Likewise, a user who taps chat, loses patience and leaves the profile still gets the jump when the answer lands, since onSuccess never asks whether the screen is still in front.

I want one notion that covers both timing problems, namely whether this answer is still wanted. A plain boolean for "request running" nearly does it, but it goes wrong when someone taps, leaves, returns and taps again: the flag is true once more, so a late failure of the first request would be taken for the second one's and would end it. A counter avoids that. Each tap takes the next number, the callback keeps the number it was started with, and an answer counts only if its number is still the current one.

With the counter at 0, a first tap makes it 1 and disables the button, so a second tap during the wait never reaches the listener. When the answer for 1 arrives, 1 equals the counter, the button is enabled again and the chat opens once. If the user leaves in between, onStop moves the counter to 2, the answer for 1 no longer matches, and the callback returns before it reads the response. No chat opens, and no notice appears over a screen that has nothing to do with it.

I choose onStop over a check of isFinishing in the callback. isFinishing would catch the back button, but not a user who has gone to the home screen or moved on to another screen from this profile, and being pulled into a chat is just as unwelcome there. The price is that switching the display off, or a rotation that recreates the activity, also cancels the pending lookup, and the user has to tap again. I find that acceptable for something they can repeat with one tap. onStop also enables the button, so they do not come back to a dead control.

The order inside onSuccess matters. The request is ended, and the button released, before the JSON is parsed. If parsing throws on a malformed body, it throws as it does now, but the button is not left disabled by it. There is also a short moment after a good answer when the button is live again while the chat is on its way. A tap in that moment may send another request, but once the chat covers the profile, onStop makes that request stale and its answer is ignored.

For the notice I reuse net_failed rather than new wording. It is the text this button already shows, and a new one would need a string resource elsewhere. It is not a perfect fit for an answer with a code other than "100", because the network did work in that case, but it tells the user that the tap has failed and can be tried again, which silence does not. Since three situations now share the message, it belongs in one small helper.

The button has to be reachable from onStop as well as onCreate, so it becomes a field and keeps the name user_chat. Its visibility rule and the default path are as before: code "100" with at least one entry still opens the chat with the first entry's nickname and the image path prefixed by HttpAPI.IMAGE. The comment saying that an empty list does nothing would become false, so it changes too, and the description at the top gains the new rules.

MyActivity extends this class, so it inherits the onStop behaviour. The new helpers and the counter are private and cannot clash with anything there. If MyActivity has its own onStop, that one probably calls super, but this still has to be checked.

Tests should hold the callback and release it by hand. One should tap twice and expect a single request. One should tap, stop the activity, deliver a good answer and expect no chat and an enabled button. Others should deliver a failure, code "200" and an empty list, and expect the notice each time. The most telling one taps, stops, starts, taps again and then fails the first request: the second must still be able to open the chat.

@@ -2,7 +2,8 @@
  * Shows a user's profile by hosting UserInfoFragment with the "userid" extra, and adds a chat
  * button. The button is hidden when the id matches the signed-in user. Otherwise a tap fetches
  * that user's summary and, on code "100" with at least one entry, opens chat with the first
- * entry's nickname and its image path prefixed by HttpAPI.IMAGE.
+ * entry's nickname and its image path prefixed by HttpAPI.IMAGE. Any other outcome shows the
+ * net_failed toast. Only one such request runs at a time, and leaving the screen drops it.
  */
 package com.zenbeno.lvka.ui.activity.mine;
 
@@ -35,6 +36,14 @@
 
     private String userinfoid;
 
+    private ImageView user_chat;
+
+    /**
+     * Number of the latest chat request. It moves on with every tap and whenever the screen is
+     * left, so an answer that carries an older number is no longer wanted.
+     */
+    private int chatRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,7 @@
         // replace leaves only this fragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.user_info_layout,
                 userInfoFragment).commit();
-        ImageView user_chat = (ImageView) findViewById(R.id.user_chat);
+        user_chat = (ImageView) findViewById(R.id.user_chat);
         // No chat with oneself: the button is hidden on the signed-in user's own profile.
         if(userinfoid.equals(Constants.userId)){
             user_chat.setVisibility(View.GONE);
@@ -67,34 +76,74 @@
             public void onClick(View v) {
                 // Without a network, a net_failed toast is shown and no request is sent.
                 if(Utility.isNetworkAvailable(PersonalInfoActivity.this)){
+                    final int request = beginChatRequest();
                     HttpAPI.getUserSimple(userinfoid,new HttpCallBack(){
                         @Override
                         public void onSuccess(String t) {
                             super.onSuccess(t);
+                            if(!endChatRequest(request)){
+                                return;
+                            }
                             ResultBean bean = JSON.parseObject(t,ResultBean.class);
                             if("100".equals(bean.getCode())){
                                 List<UserSimple> users = JSON.parseArray(bean.getData(),
                                         UserSimple.class);
-                                // A null or empty data list does nothing; only the first entry is
-                                // used when there are several.
+                                // Only the first entry is used when there are several; a null or
+                                // empty data list ends in the toast below.
                                 if(users!=null && !users.isEmpty()){
                                     UserSimple userSimple = users.get(0);
                                     JumpService.getInstance().jumpToChat
                                             (PersonalInfoActivity.this,userinfoid,userSimple.getNickname(),
                                             HttpAPI.IMAGE + userSimple.getHeadimgPath());
+                                    return;
                                 }
                             }
+                            showNetFailed();
                         }
                         @Override
                         public void onFailure(int errorNo, String strMsg) {
                             super.onFailure(errorNo, strMsg);
+                            if(endChatRequest(request)){
+                                showNetFailed();
+                            }
                         }
                     });
                 }else{
-                    Toasts.makeText(PersonalInfoActivity.this,getResources().getString
-                            (R.string.net_failed).toString());
+                    showNetFailed();
                 }
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer that arrives after the user has left must not open the chat.
+        chatRequest++;
+        user_chat.setEnabled(true);
+    }
+
+    /**
+     * Blocks the chat button while a request is running and returns the number of that request.
+     */
+    private int beginChatRequest(){
+        user_chat.setEnabled(false);
+        return ++chatRequest;
+    }
+
+    /**
+     * Releases the chat button when the given request is answered. Returns false, and changes
+     * nothing, if that request has been dropped in the meantime.
+     */
+    private boolean endChatRequest(int request){
+        if(request != chatRequest){
+            return false;
+        }
+        user_chat.setEnabled(true);
+        return true;
+    }
+
+    private void showNetFailed(){
+        Toasts.makeText(PersonalInfoActivity.this,getResources().getString(R.string.net_failed));
+    }
 }
